While the liked timeline sits on the back stack, its view is destroyed but the fragment still listens for item change and delete broadcasts. If one of those broadcasts arrives then and the fragment acts on it, it touches a binding that no longer exists, and the app crashes with a NullPointerException.

The fragment should react to these broadcasts only while it has a view. Broadcasts sent in the meantime must not crash it, and the list should be loaded again when the user comes back. With the screen open, changes and deletions must be handled as they are today.

The fragment has two lifetimes that do not match. The binding is set in onCreateView and cleared in onDestroyView, but the broadcast receiver is registered in onActivityCreated and unregistered only in onDestroy. When the fragment is replaced and put on the back stack, onDestroyView runs and onDestroy does not. From that moment until the user returns or the fragment is finally destroyed, timelineReceiver is still registered while binding is null.

The crash is easiest to see in removeItem. It looks up the index of the id, removes the entry from items and then evaluates binding!! to notify the adapter. I expect the receiver to lead there for ACTION_TIMELINE_ITEM_DELETE, and probably to another method that uses the binding for ACTION_TIMELINE_ITEM_CHANGE, though what FragmentReceiver does with mode 3 still has to be checked. The file's own header already states the rule that every binding!! call must fall inside the window between onCreateView and onDestroyView, and the receiver is what lets calls fall outside it.

Take items with ids a, b and c, and a delete broadcast for b that arrives while the fragment is on the back stack. Today, if that broadcast reaches removeItem, the index is 1, the list becomes a and c, and then binding!! throws a NullPointerException. With the receiver unregistered in onDestroyView, nothing is delivered to the fragment, so items still holds a, b and c and nothing throws. With the view present, the same broadcast gives index 1 and notifies position 1 both before and after the change.

I could make removeItem tolerate a missing binding by replacing binding!! with a safe call. That hides the symptom in one method and leaves every other path from the receiver to the binding to be found and treated separately. It also keeps the fragment working on a list that nobody is looking at. The real fault is how long the receiver lives, so I prefer to correct that in one place and keep binding!! as a strict assertion of the documented rule.

The natural window for the receiver is the one the observers already have. They are attached in onActivityCreated with viewLifecycleOwner, so they detach with the view and are attached again for the next one. I keep the registration in onActivityCreated and move the unregistering to onDestroyView, ahead of clearing the binding. The receiver then starts after the binding exists and stops before it goes away.

The check for a null timelineReceiver in onActivityCreated exists because the receiver currently survives the view, so a second view must not register a second one. Once onDestroyView always unregisters it and sets the field to null, each new view finds the field null and the check can never be false. I drop it and register unconditionally. That gives exactly one registration per view, and the field still holds the current receiver for anything that reads it.

Not listening without a view raises the question of lost updates. An item deleted elsewhere while the fragment is on the back stack will not be removed from items at that moment. That is acceptable because onActivityCreated runs again for the next view and calls timelineViewModel.load(userId) after registering, so the list is requested afresh. Until that load delivers, the old entries may still be in items. I think this is far better than a crash, and queuing broadcasts for later would duplicate what the load already does.

One teardown case deserves care. If the view is destroyed before onActivityCreated has run, timelineReceiver is still null, and the safe call with let simply skips the unregistering. The fragment is still attached to its activity in onDestroyView, so requireActivity works there. With the unregistering moved, onDestroy would contain nothing but the call to super, so the override goes away. A fragment that is destroyed for good passes through onDestroyView first, so the receiver is still released in that case.

Several comments have to follow the behaviour. The header should say that onDestroyView releases both the receiver and the binding, and timelineReceiver deserves a description of its lifetime, since that is the point of the fix. In removeItem I want a short remark on why binding!! is safe for broadcasts, so that nobody later moves the registration back to a longer lifetime without noticing the dependency.

A test should put the fragment on the back stack, send ACTION_TIMELINE_ITEM_DELETE for a known id and check that nothing throws. It should then return to the fragment, send a delete again and check that the entry disappears from the list. Going back and forth several times and counting registrations would pin down that there is one receiver per view and none after onDestroyView.

@@ -3,8 +3,9 @@
  * TimelineViewModel.load(userId). onCreateView builds the binding, onViewCreated wires the adapter
  * over the shared items list, and onActivityCreated, which runs after it, attaches LiveData
  * observers, registers a broadcast receiver for item change and delete actions, then starts the
- * first load. The binding exists only between onCreateView and onDestroyView, so every binding!!
- * call must fall inside that window.
+ * first load. onDestroyView unregisters the receiver and clears the binding. The binding exists
+ * only between onCreateView and onDestroyView, so every binding!! call must fall inside that
+ * window, including calls that a broadcast leads to.
  */
 package com.seldenor.activity.timeline
 
@@ -53,6 +54,10 @@
      */
     var binding: FragmentTimelineLikeBinding? = null
 
+    /**
+     * Registered in onActivityCreated and unregistered in onDestroyView, so it is non-null only
+     * while the fragment has a view. A fragment on the back stack receives no broadcasts.
+     */
     var timelineReceiver: FragmentReceiver? = null
 
     val timelineViewModel: TimelineViewModel by viewModels(ownerProducer = ViewModelOwnerProducer(this, 25))
@@ -91,6 +96,8 @@
         // position 1.
         val index = items.indexOfFirst { it.id == itemId }
         if (index >= 0) {
+            // The binding must be set here. Broadcasts respect that, because timelineReceiver is
+            // registered only while the view exists.
             items.removeAt(index)
             binding!!.recyclerView.adapter?.notifyItemRemoved(index)
         }
@@ -110,16 +117,18 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (timelineReceiver == null) {
-            timelineReceiver = FragmentReceiver(this, 3)
-            BroadcastManager.getInstance(requireActivity()).registerReceiver(
-                timelineReceiver!!,
-                IntentFilter().apply {
-                    addAction("ACTION_TIMELINE_ITEM_CHANGE")
-                    addAction("ACTION_TIMELINE_ITEM_DELETE")
-                }
-            )
-        }
+        // This runs once per view, and onDestroyView has unregistered any earlier receiver, so
+        // there is never more than one. Changes broadcast while there is no view are picked up by
+        // the load(userId) call below when the next view is created.
+        val receiver = FragmentReceiver(this, 3)
+        BroadcastManager.getInstance(requireActivity()).registerReceiver(
+            receiver,
+            IntentFilter().apply {
+                addAction("ACTION_TIMELINE_ITEM_CHANGE")
+                addAction("ACTION_TIMELINE_ITEM_DELETE")
+            }
+        )
+        timelineReceiver = receiver
         // Both observers use viewLifecycleOwner, so they detach when the view is destroyed and are
         // added again on the next view.
         likeViewModel.likeResult.observe(viewLifecycleOwner, FragmentObserver(this, 0))
@@ -153,15 +162,11 @@
         return null
     }
 
-    override fun onDestroy() {
-        // The field is cleared after unregistering, so a later call finds null and skips
-        // unregistering.
+    override fun onDestroyView() {
+        // The receiver goes before the binding, so no broadcast is handled without a view. The
+        // field is still null if the view is destroyed before onActivityCreated has run.
         timelineReceiver?.let { BroadcastManager.getInstance(requireActivity()).unregisterReceiver(it) }
         timelineReceiver = null
-        super.onDestroy()
-    }
-
-    override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
